The beast loot test only checks that each species drops the items on its own list. It never checks that a beast leaves out the other species' loot. A boar dropping a storm feather, or a roc dropping wolf fangs, would still pass. The test also tidies up only when every assertion passes. If a kill or a count fails, the live beasts and their drops stay in the shared level and can disturb later tests. The test should check every beast against every beast loot item, and it should discard its beasts and drops however it ends.

Today the loot test spawns a spirit boar, a dire wolf and a storm roc 20 blocks apart along x. It hits each with 100000 damage from a player attack and asserts that each one is removed. Then it makes four checks with Host.dropped: one boar meat from the boar, one wolf meat and one fang from the wolf, and one feather from the roc. Only after all of that does it discard item entities within three blocks of each corpse.

The first gap is in those four checks. Each asks only "did this beast drop its own item once". Nothing asks the boar about feathers or fangs, or the roc about meat. A loot table pointed at the wrong item list, or a species that shares another's table by mistake, could add foreign items and the test would still pass. The test is named for species loot, so it should pin down that each species' drops stay within its species.

The second gap is cleanup. The discard loop runs last and outside any protection. Suppose the wolf survives the hit. The assertTrue on isRemoved throws, the roc is never attacked, and the boar's drops plus two live beasts stay in the level. Host.level() is shared by both tests and probably by other test classes, so that leftover state can change later counts or entity lookups.

I considered adding more single-line assertEquals calls, one per foreign item per beast. With four items and three beasts that means eight more near-identical lines, which are easy to get out of step with the list of species items. A small table scales better and says what is meant. There is one list of every beast loot item and a map from each beast to the kinds listed for its species. For every beast and every item, the expected count is 1 if the species lists the item and 0 otherwise. I use a LinkedHashMap so iteration follows spawn order, boar, wolf, roc, as the original kill loop did. Entity keys are safe in a map here because three live entities are three distinct objects.

The table also gives better failure messages. Today a failed count says only that 1 was expected and what count came back. In the new loop each assertion carries the beast's type key from EntityType.getKey and the item's key from BuiltInRegistries.ITEM.getKey. A failure then names both the species and the item. BuiltInRegistries and EntityType are already used this way in the file. The imports to add are LinkedHashMap, Map and net.minecraft.world.item.Item.

Take a roc whose table wrongly also rolls a dire wolf fang. Today the four assertions see one boar meat, one wolf meat, one wolf fang and one storm feather at the right beasts, and the test passes. With the table, the roc's row checks the fang, expects 0 and gets 1. The test fails with a message naming the roc's type key and the fang's item key.

For the cleanup, I wrap the kills and the counts in try and move the discarding into finally. There, each beast that is still alive is discarded, guarded by isRemoved so an already dead beast is not removed a second time. Drops within three blocks of each beast are discarded as before. The beasts and the map are built before the try, so finally always has them. If Host.spawn itself throws, nothing useful exists to clean anyway.

Take the case where the wolf survives. Today the boar is dead with its meat on the ground, the wolf and the untouched roc are alive, and none of them is cleaned up. With the new lines the same assertion fails, now with the wolf's type key in the message. Then finally discards the wolf and the roc and clears the boar's meat, along with any items near the other two.

Some edge cases remain. The zero checks depend on Host.dropped counting only items near the beast it is given. The beasts stand 20 blocks apart and the cleanup radius is three blocks, so Host.dropped probably uses a radius well under 20. That still has to be checked, or the wolf's meat could show up in the boar's row. Spawn positions stay as they are, so spacing is no worse than today. Loot randomness is also untouched: the existing expectation of exactly one of each listed item stays, and the new zeros add checks without loosening any.

Nothing outside the loot test changes. The registry smoke test and its 52-type count are left alone. The file header still holds, since both tests still discard what they spawned, and the loot test now does so on failure too. The comment about one item of each listed kind is extended to say "and none of the kinds listed only for the other species", and the comment about discarding drops still describes the finally block.

A test of this test would pin down two things. Every beast is checked against the full beast loot list in both directions, 1 for listed kinds and 0 for all others. No beast or drop from this test remains in the level after it runs, whether it passes or fails.

@@ -14,7 +14,9 @@
 import com.jalvilix.martialarts.Host;
 import com.jalvilix.martialarts.item.ModItems;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.TagValueOutput;
 import org.junit.jupiter.api.Test;
 
@@ -81,21 +84,40 @@
         LivingEntity boar = Host.spawn(ModEntities.SPIRIT_BOAR, 5400, 64, 5100);
         LivingEntity wolf = Host.spawn(ModEntities.DIRE_WOLF, 5420, 64, 5100);
         LivingEntity roc = Host.spawn(ModEntities.STORM_ROC, 5440, 64, 5100);
-        for (LivingEntity beast : List.of(boar, wolf, roc)) {
-            // 100000 damage from a player attack kills each beast in one hit, so the drops come
-            // from player kills.
-            beast.hurtServer(level, level.damageSources().playerAttack(Host.player()), 100000.0F);
-            assertTrue(beast.isRemoved());
-        }
-        // Each beast must drop exactly one item of each kind listed for its species.
-        assertEquals(1, Host.dropped(boar, ModItems.SPIRIT_BOAR_MEAT.get()));
-        assertEquals(1, Host.dropped(wolf, ModItems.DIRE_WOLF_MEAT.get()));
-        assertEquals(1, Host.dropped(wolf, ModItems.DIRE_WOLF_FANG.get()));
-        assertEquals(1, Host.dropped(roc, ModItems.STORM_FEATHER.get()));
-        for (LivingEntity beast : List.of(boar, wolf, roc)) {
-            // Drops within three blocks of each dead beast are discarded so they cannot show up in
-            // later counts.
-            level.getEntitiesOfClass(ItemEntity.class, beast.getBoundingBox().inflate(3.0D), drop -> true).forEach(Entity::discard);
+        // Every item any of the three species drops; each beast is counted against all of them.
+        List<Item> beastLoot = List.of(ModItems.SPIRIT_BOAR_MEAT.get(), ModItems.DIRE_WOLF_MEAT.get(),
+                ModItems.DIRE_WOLF_FANG.get(), ModItems.STORM_FEATHER.get());
+        // The kinds listed for each species, kept in the order the beasts were spawned.
+        Map<LivingEntity, List<Item>> speciesLoot = new LinkedHashMap<>();
+        speciesLoot.put(boar, List.of(ModItems.SPIRIT_BOAR_MEAT.get()));
+        speciesLoot.put(wolf, List.of(ModItems.DIRE_WOLF_MEAT.get(), ModItems.DIRE_WOLF_FANG.get()));
+        speciesLoot.put(roc, List.of(ModItems.STORM_FEATHER.get()));
+        try {
+            for (LivingEntity beast : speciesLoot.keySet()) {
+                // 100000 damage from a player attack kills each beast in one hit, so the drops come
+                // from player kills.
+                beast.hurtServer(level, level.damageSources().playerAttack(Host.player()), 100000.0F);
+                assertTrue(beast.isRemoved(), EntityType.getKey(beast.getType()).toString());
+            }
+            // Each beast must drop exactly one item of each kind listed for its species and none of
+            // the kinds listed only for the other species.
+            for (Map.Entry<LivingEntity, List<Item>> species : speciesLoot.entrySet()) {
+                String id = EntityType.getKey(species.getKey().getType()).toString();
+                for (Item item : beastLoot) {
+                    int expected = species.getValue().contains(item) ? 1 : 0;
+                    assertEquals(expected, Host.dropped(species.getKey(), item),
+                            id + " dropping " + BuiltInRegistries.ITEM.getKey(item));
+                }
+            }
+        } finally {
+            for (LivingEntity beast : speciesLoot.keySet()) {
+                // A beast that survived a failed kill is discarded too, so nothing from this test
+                // stays in the level.
+                if (!beast.isRemoved()) beast.discard();
+                // Drops within three blocks of each beast are discarded so they cannot show up in
+                // later counts.
+                level.getEntitiesOfClass(ItemEntity.class, beast.getBoundingBox().inflate(3.0D), drop -> true).forEach(Entity::discard);
+            }
         }
     }
 }
